Dialogs built on the two-button base are often kept in a field and refilled before every show. Today each call to set the title or message pushes the text into its TextView again, even when the text is already there. Every such call throws away the text layout and asks the whole dialog to measure and lay out again.

Setting the same title or message a second time should cost next to nothing. Changed text, empty messages and styled text already in a view must behave exactly as now. Callers should need no changes.

The base two-button dialog exposes `setTop` and `setContent` in a resource-id form and a String form. The int forms resolve the string through `getContext().getString(resId)` and hand it to the String forms. `setTop(String)` makes `tvTitle` visible and calls `tvTitle.setText(title)` whenever the title is non-empty according to `StringUtil.isNotEmpty`. `setContent(String)` calls `tvMessage.setText(content)` unconditionally. Neither looks at what the view already shows.

That matters because `TextView.setText` does not short-circuit on equal text. It stores the text, rebuilds its internal text layout and, for a wrap-content view, requests a new layout pass. Inside a dialog that means the dialog's content is measured again.

Callers often reuse a dialog. The order commit screen keeps a `DoubleButtonDialog` in a field and sets its content to the offline tip string. The address screen sets a fixed title and a fixed confirmation message. Those calls most likely repeat with identical text each time the dialog is about to be shown, so the relayout is pure waste on a path the user hits on every tap. `setVisibility` already ignores a call that changes nothing, so the title's visibility toggle costs nothing. The redundant `setText` is the part worth fixing.

I want one private static helper that both String setters use. It applies text to a `TextView` only when the view does not already show exactly that text. The view itself is the source of truth, so I compare against `view.getText()` rather than remembering the last value in a field. That keeps the check correct even if a subclass or caller writes to `tvTitle` or `tvMessage` directly through the protected fields. `CallBuilder` and `DoubleButtonRedDialog` override `init`, and probably touch these views.

The comparison needs care with styled text. If the view holds a `SpannedString` from a styled resource, or a `Spannable` because of autoLink, a plain character comparison could call it equal to the incoming String. Skipping `setText` would then leave the old spans on screen, which today's code would have dropped. So I only skip when `getText()` returns an actual `String` that `equals` the wanted text. Anything else falls through to `setText` exactly as before. For a normal-buffer TextView given plain text, the framework stores a `String`, so the common case still benefits.

A null argument needs the same care. `setText(null)` leaves the view showing an empty string. So the helper treats null as "" for the comparison, but still passes the original argument to `setText` when it does call it. For null content against an already empty String, skipping gives the same visible result as calling `setText(null)`. For null content against non-empty text, `setText(null)` runs as before and clears it.

Here is what the change looks like for a reused dialog whose message already shows the offline tip. Today, a second `setContent(R.string.offlineTip)` resolves the string and calls `tvMessage.setText` with equal text, which marks the view and dialog for layout again. With the helper, `getText()` returns a `String` equal to the resolved text, so the call returns without touching the view, and a laid-out dialog stays laid out. The same holds when `setTop(R.string.tip)` is called again on a dialog whose visible title is already that tip.

Some cases must not change. `setTop("")` and `setTop(null)` still do nothing at all, because the `isNotEmpty` guard stays in front of both the visibility change and the text. `setContent("")` on a message showing text still clears it, since "" differs from the current String. Changing from one message to another still calls `setText`. The int overloads stay as they are and gain the benefit through delegation. Their null check on the result of `getString` is harmless and stays. `getConfirm` and `getCancel` hand out the raw views, so callers that set button text there get no skipping, and no behaviour change.

The file's top comment and the two setter comments need mending. The `setContent` comment says the text is set even when empty. That is still true for a change to empty, but no longer literally true when the view already shows the same text. I will reword it to say an empty text is applied, and that both setters leave the view alone when it already shows the same text. The `setTop` comment gets the same note, and the header mentions the refill-before-show case so a reader understands why the helper exists.

A test under Robolectric should pin down the following. After a layout pass, calling `setContent` with the text already shown leaves `tvMessage.isLayoutRequested()` false, while different text makes it true. `setContent(null)` on an empty message keeps it empty, and on non-empty text clears it. A message whose current text is a `SpannedString` with the same characters is still replaced by a plain String. `setTop("")` still leaves the title's layout-defined visibility untouched.

@@ -3,7 +3,9 @@
  * keeps its title, message and button views, and cancels on the cancel button. The confirm button
  * gets no handler here; subclasses such as CallBuilder, or callers through getConfirm, attach one.
  * init is called from the constructor, so a subclass's init override runs before the subclass
- * constructor body.
+ * constructor body. setTop and setContent leave the text views alone when the text they would
+ * show is already there, so a dialog that is kept and refilled before each show does not relayout
+ * for nothing.
  */
 package com.obrevo.guogege.sdk.view.dialog;
 
@@ -60,12 +62,13 @@
 
     /**
      * A null or empty title leaves the title view's visibility as the layout sets it; a non-empty
-     * title makes it visible.
+     * title makes it visible. The title text is only replaced when it differs from the plain text
+     * the view already shows.
      */
     public void setTop(String title) {
         if (StringUtil.isNotEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+            applyText(tvTitle, title);
         }
     }
 
@@ -77,10 +80,27 @@
     }
 
     /**
-     * Unlike setTop, the text is set even when it is empty.
+     * Unlike setTop, an empty or null text is applied too and clears the message. As with setTop,
+     * the view is left alone when it already shows exactly this plain text.
      */
     public void setContent(String content) {
-        tvMessage.setText(content);
+        applyText(tvMessage, content);
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view already holds. TextView.setText
+     * rebuilds its layout and requests a new layout pass even for equal text, which makes a reused
+     * dialog measure itself again on every refill. Only a current value that is a plain String is
+     * compared, so styled or spannable text is always replaced as before. A null text counts as
+     * empty for the comparison, matching what setText shows for it.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence current = view.getText();
+        String wanted = text == null ? "" : text;
+        if (current instanceof String && current.equals(wanted)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public TextView getConfirm() {
